When one of the course tests fails, the failure rarely says what went wrong. If a screen starts no activity, the test dies with a bare NullPointerException. If a list never reaches its expected row count, or the player never starts, the wait times out without saying which list it was, how many rows it had, or what state the media player was in. A missing confirmation dialog also ends in a NullPointerException. The shared helpers should fail with messages that name the screen, what was expected and what was actually seen, so a broken test can be diagnosed from its output.

Every test in this class goes through a handful of private helpers: `list` waits for an adapter with an exact row count, `next` pops the next started intent and checks its target class, `player` fires the surface callbacks and waits until the CCPlayer plays, `confirm` clicks a dialog's positive button, and `assertPosition` checks the playback position after a seek. The checks themselves are sound. What they report when they fail is poor.

`next` calls `getNextStartedActivity()` and then `i.getComponent().getClassName()` directly. If the screen started nothing, `i` is null and the test ends in a NullPointerException inside the helper. The same happens if the started intent carries no component. The assertEquals that follows has no message, so even a wrong target only shows two class names with no word about which screen started it.

`list` and `player` hand their condition to `waitFor`, which comes from the base class. Whatever it throws on timeout, it cannot know that the condition was "lv_courseclass has 3 rows" or "the player is playing". The useful facts are all local to the helper: whether an adapter was set at all, how many rows it holds, and the state of the last ShadowMediaPlayer (set by the create listener, possibly still null). I catch the failure around each `waitFor` and rethrow an AssertionError carrying those facts, with the original as its cause. Catching `RuntimeException | AssertionError` covers both a `fail()`-style timeout and a thrown runtime exception. This way I do not need to know or change the base class's signature. A passing wait is untouched.

I considered giving `waitFor` a message parameter instead. That lives in the base class, which other test classes probably share, so I keep the change inside this file. For readable names I add a small static helper that turns a view id into its resource entry name through `getResources().getResourceEntryName`. "lv_courseclass" says far more than an int. In `list` I also assert that the view exists before waiting, since a wrong id would otherwise surface as an NPE inside the lambda.

`confirm` gains an `assertNotNull` on the dialog. The tests pass `ShadowAlertDialog.getLatestAlertDialog()` straight in, and that returns null when no dialog was shown. Today this becomes an NPE on `d.getButton`. `assertPosition` reads the position once into a local and reports it with the target and whether the player is still playing. That distinguishes "the seek never happened" from "playback stopped".

Two examples. Suppose `lessons()` taps a year but the server answers with two lessons. Today the test fails inside `waitFor` with whatever generic timeout it produces. With the new code it fails with "lv_courseclass expected 3 rows but has 2 rows", and a missing adapter reads "but has no adapter". Suppose the wifi-only rule wrongly stops play in `myCoursePathLeadsFromExamTypesToTheLessonsOfAYear`. Then `next(online, VideoplayActivity.class)` today throws a NullPointerException at `i.getComponent()`. It will instead fail with "OnlineClassActivity started no activity; expected VideoplayActivity". An intent with no component now fails the class comparison against null rather than throwing.

Nothing passes or fails differently. Every tolerance, row count and expected class stays as it is, and a check that failed before still fails. Only the exception type and text on failure change: NullPointerExceptions and bare timeouts become AssertionErrors with messages. `assertPosition` keeps its 600 ms delta and its 200 ms idle. The comment there stays true because the position is still read after the idle. The lambda in `list` still captures `lv`, which remains effectively final.

To check the diagnostics themselves, a reviewer can temporarily change an expected row count in one test, say 3 to 4 in `lessons()`. The failure should then name `lv_courseclass`, four expected rows and three seen. Pointing `next` at a class the screen never starts should name both screens. The passing suite should behave exactly as before.

@@ -203,6 +203,7 @@
 
 	/** Clicks the dialog's positive button (its handler runs on the main looper). */
 	private static void confirm(AlertDialog d) {
+		assertNotNull("expected an alert dialog to confirm, but none was shown", d);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -210,7 +211,8 @@
 	private void assertPosition(CCPlayer p, int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// The 600 ms allowance absorbs the playback that continues during the 200 ms idle.
-		assertEquals(ms, p.getCurrentPosition(), 600);
+		int at = p.getCurrentPosition();
+		assertEquals("expected about " + ms + " ms but the player is at " + at + " ms (playing: " + p.isPlaying() + ")", ms, at, 600);
 	}
 
 	private Intent lesson() {
@@ -234,7 +236,12 @@
 		for (SurfaceHolder.Callback c : shadowOf(p).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(p.getHolder());
 		}
-		waitFor(p::isPlaying);
+		try {
+			waitFor(p::isPlaying);
+		} catch (RuntimeException | AssertionError e) {
+			String media = last == null ? "no MediaPlayer was created" : "last MediaPlayer state " + last.getState();
+			throw new AssertionError("player on " + a.getClass().getSimpleName() + " never started playing; " + media, e);
+		}
 		return p;
 	}
 
@@ -255,8 +262,14 @@
 
 	private static ListView list(Activity a, int id, int rows) {
 		ListView lv = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no list " + name(a, id), lv);
 		// Waits for an exact row count, so a partly filled adapter is not taken for the answer.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+		try {
+			waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+		} catch (RuntimeException | AssertionError e) {
+			String seen = lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows";
+			throw new AssertionError(name(a, id) + " expected " + rows + " rows but has " + seen, e);
+		}
 		return lv;
 	}
 
@@ -269,7 +282,14 @@
 		// getNextStartedActivity removes the intent it returns, so successive calls walk through
 		// the started activities in order.
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertNotNull(a.getClass().getSimpleName() + " started no activity; expected " + c.getSimpleName(), i);
+		String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+		assertEquals(a.getClass().getSimpleName() + " started an unexpected activity: " + i, c.getName(), started);
 		return i;
 	}
+
+	/** The resource entry name of a view id, for failure messages. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
 }
